The reply checks treat the `message` field as mandatory and trust whatever `getString` returns for it. A successful reply that leaves out `message` is rejected as malformed, with a "数据异常" toast where toasts are shown. A reply with `"message": null` gets the literal text "null" shown to the user. A failure reply with an empty message shows a blank toast.

`message` should be optional. A missing or null message should count as empty. Success should depend only on `status`. A failure with no usable message should fall back to the existing data-error toast, so the user never sees "null" or an empty bubble.

All three check methods start by reading `message` with `jObj.getString("message")` before they look at `status`. In `checkJsonFormat` and `checkJsonFormatShowToast` the value is kept as `msg`. In `checkJsonFormatNoToast` it is thrown away, and a comment says the call only exists so that a reply without a message fails. The comment above the read in `checkJsonFormat` says the same: a reply without `message` counts as malformed even when status is 1. So the current behaviour is deliberate, but it is the wrong rule. Whether a request succeeded is carried by `status`, and `message` is only text for the user.

The first consequence is a missing message. `getString` throws a `JSONException`, the outer `catch (Exception e)` takes it, and the method returns false. Take `{"status":1,"data":{}}`. `checkJsonFormat` toasts "数据异常" and returns false, so a caller such as the user-info or red-bag screen drops a good response. `checkJsonFormatNoToast` logs the exception and returns false, so the update check or the shop list silently ignores a success.

The second consequence is a JSON null. On Android, `getString` on an explicit null does not throw. It turns `JSONObject.NULL` into the four-character string "null". Take `{"status":1,"message":null}` through `checkJsonFormatShowToast`. `TextUtils.isEmpty("null")` is false, so the user gets a toast reading "null". The same reply with status 0 and no `error_code` shows "null" too, through either the else branch or the inner `JSONException` catch. An empty string message with status 0 reaches `Toast.makeText(context, "", ...)` and shows an empty bubble.

My fix reads the message through one small private helper. It returns an empty string when `jObj.isNull("message")` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString("message", "")`. `optString` also copes with a number or boolean in that field by turning it into text, where today `getString` would do the same anyway. The three methods then share one rule for what "no message" means.

I considered keeping `getString` and comparing the result with "null". That would wrongly hide a server message that really is the word null, and it still leaves a missing key throwing. `optString` alone is not enough either, because it also maps JSON null to "null". The `isNull` check has to come first.

For the failure side I add a second private helper used by the status-0 paths of `checkJsonFormat` and `checkJsonFormatShowToast`. It shows the server's message when it is non-empty and "数据异常" otherwise. The helper covers both the else branch after the `error_code` test and the inner `JSONException` catch. Falling back to "数据异常" is the least surprising choice. It is the text users already see today when `message` is missing, because the outer catch produces it. So a failure with no message still tells the user something went wrong rather than staying silent. The login-expiry branch, with its fixed text, `clearInfo` call and `LoginActivity` start, stays exactly as it is.

The success path of `checkJsonFormatShowToast` already guards its toast with `TextUtils.isEmpty(msg)`. With the helper, a null or missing message becomes "" and no toast appears, which is what its doc comment promises. In `checkJsonFormatNoToast` I drop the message read and its comment entirely, since nothing uses the value. That method still checks `getJSONObject("data")` for status 0 and returns false either way, so that part stays as it is. The comment in `checkJsonFormat` about reading the message first becomes false and has to go. The file header also needs a sentence saying `message` is optional and that a failure without one shows the data-error toast.

Here are the visible changes for callers. `{"status":1}` now returns true from all three checks instead of false. `checkJsonFormat` and `checkJsonFormatShowToast` no longer toast "数据异常" for it, and `checkJsonFormatShowToast` shows nothing because the message is empty. `{"status":0,"message":null,"data":{"error_code":2}}` now shows "数据异常" instead of "null". `{"status":0,"message":""}` now shows "数据异常" instead of a blank toast. A reply with a real message behaves exactly as before. For example, `{"status":0,"message":"余额不足","data":{}}` still toasts "余额不足" and returns false. Non-JSON text, or a missing or non-integer `status`, still lands in the outer catch as today. `parseBase` is untouched.

The one-line callers in the activities, the fragment and the update manager keep compiling unchanged, because no public signature moves. The only difference they see is that replies without a usable message are now judged by `status`. I think that is what their `if (...)` guards expect.

A test should pin several things. A status-1 reply without `message` passes all three checks. A status-1 reply with `"message": null` passes `checkJsonFormatShowToast` without showing "null". A status-0 reply with a null or empty message shows "数据异常" and returns false. A status-0 reply with `error_code` 1 still clears the session and starts the login screen whatever the message is. A reply with a normal message keeps its existing toast and result.

@@ -2,7 +2,9 @@
  * Checks server replies shaped as JSON with status, message and data. Status 1 counts as success.
  * A status-0 reply whose data.error_code is 1 clears the stored session through
  * MySharedPrefrenceUtil.clearInfo and opens LoginActivity; other status-0 replies show their
- * message, and unparsable replies show a data-error toast. The three check methods differ in which
+ * message, or a data-error toast when the message is missing, null or empty, and unparsable
+ * replies show a data-error toast. The message field is optional: a missing or JSON-null message
+ * counts as empty, and success depends only on status. The three check methods differ in which
  * toasts they show, while parseBase maps a reply to BaseModel with Gson.
  */
 package com.branetra.shangmenguser.util;
@@ -30,9 +32,8 @@
     public static boolean checkJsonFormat(String jStr, Context context) {
         try {
             JSONObject jObj = new JSONObject(jStr);
-            // Message is read first, so a reply without it counts as malformed even when status is
-            // 1.
-            String msg = jObj.getString("message");
+            // A missing or null message is read as empty; it never makes the reply malformed.
+            String msg = readMessage(jObj);
             if (jObj.getInt("status") == 1) {
                 return true;
             } else if (jObj.getInt("status") == 0) {
@@ -48,10 +49,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        showFailMessage(context, msg);
 
                 } catch (JSONException e1) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showFailMessage(context, msg);
                 }
             }
         } catch (Exception e) {
@@ -72,7 +73,7 @@
     public static boolean checkJsonFormatShowToast(String jStr, Context context) {
         try {
             JSONObject jObj = new JSONObject(jStr);
-            String msg = jObj.getString("message");
+            String msg = readMessage(jObj);
             if (jObj.getInt("status") == 1) {
                 if (!TextUtils.isEmpty(msg))
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -86,10 +87,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        showFailMessage(context, msg);
 
                 } catch (JSONException e1) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showFailMessage(context, msg);
                 }
             }
         } catch (Exception e) {
@@ -104,8 +105,6 @@
     public static boolean checkJsonFormatNoToast(String jStr, Context context) {
         try {
             JSONObject jObj = new JSONObject(jStr);
-            // The result is discarded; this call only makes a reply without message fail.
-            jObj.getString("message");
             if (jObj.getInt("status") == 1) {
                 return true;
             } else if (jObj.getInt("status") == 0) {
@@ -117,6 +116,22 @@
             MyLog.out(e);
         }
         return false;
+    }
+
+    // A missing or JSON-null message counts as empty; getString would turn the latter into the
+    // text "null".
+    private static String readMessage(JSONObject jObj) {
+        if (jObj.isNull("message"))
+            return "";
+        return jObj.optString("message", "");
+    }
+
+    // Shows the server's failure message, or the data-error toast when the server sent none.
+    private static void showFailMessage(Context context, String msg) {
+        if (TextUtils.isEmpty(msg))
+            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     //解析只有status和message的回复，空的或不是JSON的回复得到null
